The Creeper Bombs tests mostly check what must show up in the log. They rarely check what must not happen, and the few absence checks are bare `assertFalse(out.contains(...))` calls that fail with no message. Several cases have no test at all:

- a plain click that should only be cancelled,
- a bomb going off with lightning and charge turned off,
- settings switched off by command mid-run reaching the very next bomb and being saved as 0.

Absence checks should name the unwanted text when they fail. These cases should be covered so that a regression in a disabled path is caught.

The suite drives the plug-in through `run`, which writes `config.txt` and feeds console lines to one `Server.main` call. It then asserts on the captured log. Positive checks go through `assertHas`, which passes the missing text as the failure message, so a failure says what was expected. Negative checks are written inline as `assertFalse(out.contains("..."))`. They appear twice in the banner test, once in the click-on-another test and twice in the sneaking-click-on-another test. When one of them fails, JUnit reports a bare `AssertionError` with no message. With several such checks in one test, there is no telling which text slipped into the log.

There is also a gap in coverage. Every detonation test runs with lightning or charge on, or with the empty default config. Apart from the lightning and charge test, only the bomb test with the 2.5 power sets a value other than the default. The "off" paths are never checked. Nothing asserts that a creeper spawned with `charged:0` is not powered, or that `lightning:0` means no bolt.

The runtime path is similar. `settingsAreShownToAnyoneAndChangedByAdmins` only shows that another player reads the changed value back through `/cb`. It never shows that the change reaches a bomb detonated in the same run. `firstStartWritesDefaultsAndChangesSurviveARestart` checks that `charged true` is stored as `charged:1`. No test checks that switching something off is stored as 0.

Finally, no test clicks with a bomb while neither sneaking nor aiming at anyone and checks that nothing follows. `sneakingClickDetonatesTheHolder` does include such a click. But it is mixed with a sneaking click, so it only pins the spawn count, not the absence of an explosion or of effects.

The first piece is a helper beside `assertHas`: `assertLacks(String out, String... texts)`. For each text it calls `assertFalse(text, out.contains(text))`. It mirrors `assertHas` in shape and in the way it reports, so the two read as a pair.

I then rewrite the five existing inline absence checks in terms of it. `assertFalse(out.contains("B gets"))` becomes `assertLacks(out, "B gets", "explosion")` together with the line after it. Each check keeps exactly the same condition and only gains a message, so nothing is loosened.

I consider writing messages into each `assertFalse` call by hand instead. That repeats every string twice. The varargs form also lets one line list all the texts a scenario must not produce, which the new cases need.

The second piece is three new cases, each built only from log texts the suite already relies on: "spawned", "explosion", "lightning at", "Creeper powered true", "Creeper removed", "PlayerInteractEvent cancelled", the "A gets" prefix and the explosion line format.

The first new case, `clickWithoutSneakingOnNobodySpawnsNothing`, runs with an empty config. Player A, with `cb.give`, runs `/cb give`, clicks once and waits 1600 ms, which is past the 1500 ms fuse that `bombExplodesAfter1500ms` uses. The existing tests say both kinds of click are cancelled, so I expect exactly one "PlayerInteractEvent cancelled". The log must then lack "spawned", "explosion", "A gets" and "Creeper removed".

I deliberately do not assert how many bombs A holds. The "holds" lines in the existing tests show 1 both after a self detonation from a single bomb and after one detonation from two. That count is probably printed at the moment of the click, so using it here would rest on a guess.

The second new case, `disabledLightningAndChargeLeaveTheirEffectsOut`, mirrors `sneakingClickDetonatesTheHolder` with `lightning:0\ncharged:0` instead of 1 and 1. With the current suite, that config is never combined with a detonation, so a plug-in that ignored both flags would pass every test. In the new case the creeper must still spawn at A's spot, "CREEPER spawned at (0.0, 64.0, 0.0)", since A joined first and so sits at x 0. A must still get invisibility. The log must lack "lightning at" and "Creeper powered true".

I do not require a "Creeper powered false" line. The plug-in may simply skip setting the flag when charge is off, and the stub would then print nothing. Checking for the absence of the true line holds either way.

The third case goes at the end of the class, after the fuse test whose log formats it reuses. It is `settingsTurnedOffAtRuntimeReachTheNextBombAndTheFile`. It starts from `lightning:1\ncharged:1\npower:10.0`. A player Op joins with `cb.admin cb.give`, the same multi-permission `join` form the banner test uses. Op turns lightning and charge off with the exact lowercase `false` that `changesNeedCbAdminAndExactValues` says is required, sets power to 2.5, takes a bomb, sneaks, clicks itself and waits 1600 ms.

Under the current tests this run does not exist, so a plug-in that read settings only at start-up would go unnoticed. The new expectations are:

- "CREEPER spawned at (0.0, 64.0, 0.0)",
- "explosion at (0.0, 64.0, 0.0) power 2.5 fire false break blocks false",
- no "lightning at" and no "Creeper powered true",
- no "[Op] " + `NO_CHANGE`, which guards that the admin's changes were accepted rather than silently refused.

After the run I read the file back the same way the first-start test does. I require "lightning:0", "charged:0" and "power:2.5". That pins down that off is saved as 0, the counterpart of the existing check that on is saved as 1. The first test already reads the file after a run, so the save probably happens on each change or on disable, and either way it is done by the time `run` returns.

Some edge cases matter for the substrings. "lightning at" cannot match the help line "lightning <true|false>" or the status message "Lightning strike is currently enabled.", so the absence check is not tripped by unrelated text. "spawned" appears only in the creeper spawn line in the existing assertions, so its absence means no creeper. The console echo of an input line, such as "> Op /cb lightning false", contains none of the forbidden texts either.

Test order does not affect any of this. Each new case writes its own config and never passes null, unlike the restart test, which deliberately reads what its own first run left behind.

The class comment and the comments inside the rewritten tests stay true. The rewritten checks still assert exactly what the comments around them describe. `assertFalse` remains imported because the helper uses it.

@@ -72,6 +72,13 @@
 			assertTrue(text, out.contains(text));
 	}
 	
+	private static void assertLacks(String out, String... texts){
+		// The unwanted text that was found becomes the failure message, which a bare
+		// assertFalse(out.contains(...)) leaves out.
+		for(String text: texts)
+			assertFalse(text, out.contains(text));
+	}
+	
 	@Test
 	public void firstStartWritesDefaultsAndChangesSurviveARestart() throws Exception {
 		Files.deleteIfExists(CONFIG);
@@ -105,10 +112,10 @@
 		// A has no permissions; H has cb.? and cb.give. The labels differ in case, which the
 		// stub's getCommand ignores.
 		String out = run("", "join A", "join H cb.? cb.give", "A /CreeperBombs", "A /cb help", "H /CB", "H /cb help", "H /cb boom");
-		assertFalse(out.contains("[A] Do "));
+		assertLacks(out, "[A] Do ");
 		assertHas(out, "[H] Do ", "[A] "+ChatColor.RED+"YOU GET NO HELP!", "[H] "+ChatColor.GOLD+"/CreeperBombs give: ", "[H] /cb [help|");
 		// H lacks cb.admin, so the help must leave out the setting lines.
-		assertFalse(out.contains("lightning <true|false>"));
+		assertLacks(out, "lightning <true|false>");
 	}
 	
 	@Test
@@ -148,12 +155,30 @@
 	}
 	
 	@Test
+	public void clickWithoutSneakingOnNobodySpawnsNothing() throws Exception {
+		// A holds a bomb but neither sneaks nor points at anyone, so the click is only cancelled:
+		// no creeper appears and nothing goes off even after the 1500 ms fuse would have run out.
+		String out = run("", "join A cb.give", "A /cb give", "click A", "wait 1600");
+		assertEquals(1, count(out, "PlayerInteractEvent cancelled"));
+		assertLacks(out, "spawned", "explosion", "A gets", "Creeper removed");
+	}
+	
+	@Test
+	public void disabledLightningAndChargeLeaveTheirEffectsOut() throws Exception {
+		// With both off the creeper still spawns at A's spot and A still hides, but no bolt falls
+		// and the creeper is not powered.
+		String out = run("lightning:0\ncharged:0", "join A cb.give", "A /cb give", "sneak A", "click A");
+		assertHas(out, "CREEPER spawned at (0.0, 64.0, 0.0)", "A gets INVISIBILITY");
+		assertLacks(out, "lightning at", "Creeper powered true");
+	}
+	
+	@Test
 	public void clickOnAnotherPlayerDetonatesThemAndUsesOneBomb() throws Exception {
 		// B joined second, so stands at x 10. A gives twice and detonates once, so 1 bomb is left
 		// and A gets no effects.
 		String out = run("", "join A cb.give", "join B", "A /cb give", "A /cb give", "click A B");
 		assertHas(out, "CREEPER spawned at (10.0, 64.0, 0.0)", "B gets INVISIBILITY", "A holds 1 "+BOMB);
-		assertFalse(out.contains("A gets"));
+		assertLacks(out, "A gets");
 	}
 	
 	@Test
@@ -162,8 +187,7 @@
 		// the creeper is removed with no explosion.
 		String out = run("", "join A cb.give", "join B", "A /cb give", "sneak A", "click A B", "quit A", "wait 1600");
 		assertHas(out, "A gets INVISIBILITY", "A holds 1 "+BOMB);
-		assertFalse(out.contains("B gets"));
-		assertFalse(out.contains("explosion"));
+		assertLacks(out, "B gets", "explosion");
 		assertHas(out, "Creeper removed");
 	}
 	
@@ -180,4 +204,16 @@
 		assertHas(late, "Creeper removed at (0.0, 64.0, 0.0)", "A loses INVISIBILITY", "A loses BLINDNESS",
 				"explosion at (0.0, 64.0, 0.0) power 2.5 fire false break blocks false", "A health 0.0");
 	}
+	
+	@Test
+	public void settingsTurnedOffAtRuntimeReachTheNextBombAndTheFile() throws Exception {
+		// The file starts with everything on. Op turns lightning and charge off and lowers the
+		// power in the same run, then detonates itself, so the bomb must follow the new values.
+		String out = run("lightning:1\ncharged:1\npower:10.0", "join Op cb.admin cb.give", "Op /cb lightning false", "Op /cb charged false",
+				"Op /cb power 2.5", "Op /cb give", "sneak Op", "click Op", "wait 1600");
+		assertHas(out, "CREEPER spawned at (0.0, 64.0, 0.0)", "explosion at (0.0, 64.0, 0.0) power 2.5 fire false break blocks false");
+		assertLacks(out, "lightning at", "Creeper powered true", "[Op] "+NO_CHANGE);
+		// Turning a setting off must be saved as 0, just as charged true is saved as 1.
+		assertHas(String.join("\n", Files.readAllLines(CONFIG)), "lightning:0", "charged:0", "power:2.5");
+	}
 }
